The search tests only ever set or replace the global query; none empties it. A filter or placeholder that stayed stuck after the user clears the field would go unnoticed. Cover clearing, both on the open screen and on one visited afterwards.

The header comment describes two tests: one searches once and reads the empty-state text on each screen, the other replaces the query before each screen and checks one matching and one missing item. The second ends on the store screen with a query still in the field. So the way back from a filtered list to a full one is never pinned down, although a query that stays set across tabs makes that the state a user most needs to leave cleanly.

I want a separate test rather than a few more lines at the end of the second one, because that one is about which fields match, and a failure there should keep meaning that. The existing query helper is enough: it replaces the field content, so passing an empty string clears it.

On the charts tab, "zzqx" should show the placeholder quoting it, and the trk-1 card should not exist. Checking that first matters, since otherwise the card's later presence proves nothing. After an empty query, the card should be displayed and the placeholder gone. An exact text match on the "zzqx" wording would miss a placeholder that now quotes an empty string, so I match on the leading words as a substring. Moving on to sports without touching the field should then show match-1 and no fixtures placeholder, which checks that the empty query carries over just as a set one does.

Under the present tests, a screen that treated "" as matching nothing would pass, because "" is never entered; with the new case it fails on the charts tab. The one assumption is that trk-1 and match-1 sit at the top of their unfiltered lists, so they are on screen without scrolling. That is probably so given their ids, but it still has to be checked against the sample data. The header comment also needs a sentence for the third test.

@@ -2,7 +2,8 @@
  * Checks the global search query, which stays set across tabs and platforms and filters every list
  * screen. The first test searches once and then visits each screen to read its empty-state text.
  * The second test replaces the query before each screen and checks one item that matches and one
- * that does not. This covers list-valued fields as well as plain text.
+ * that does not. This covers list-valued fields as well as plain text. The third test clears the
+ * query and checks that the full lists return.
  */
 package com.example
 
@@ -83,4 +84,22 @@
         rule.onNodeWithTag("product_card_prod-3").assertIsDisplayed()
         rule.onNodeWithTag("product_card_prod-1").assertDoesNotExist()
     }
+
+    /** Clearing the query restores the list on the open tab and on a tab visited afterwards. */
+    @Test fun clearedQueryRestoresLists() {
+        rule.tab("charts")
+        query("zzqx")
+        rule.onNodeWithText("No chart entries match \"zzqx\".").assertIsDisplayed()
+        rule.onNodeWithTag("chart_track_card_trk-1").assertDoesNotExist()
+
+        query("")
+        // Matched as a substring, so a placeholder that quotes an empty query is caught too.
+        rule.onNodeWithText("No chart entries match", substring = true).assertDoesNotExist()
+        rule.onNodeWithTag("chart_track_card_trk-1").assertIsDisplayed()
+
+        // The empty query must carry over to the next tab, just as a set one does.
+        rule.tab("sports")
+        rule.onNodeWithText("fixtures match \"", substring = true).assertDoesNotExist()
+        rule.onNodeWithTag("match_card_match-1").assertIsDisplayed()
+    }
 }
